The mine screen can only bring the stored member check up to date by loading the whole mine info again, and if the server refuses the check on that path, its message is dropped. Let the screen refresh just the member check on demand, with the usual loading indicator and failure messages. A refused or failed check must keep the previous value, and existing loads must behave as before.

Today the member check has no route of its own. As the class comment says, fetchMineInfo zips it with the mine-info request, and ResultMerger and storeMemberCheck put the outcome into the static MainActivity.memberCheck. MineFragment calls fetchMineInfo for this. A screen that only wants to know whether the membership has changed therefore pays for a second request and a full redraw. The merge step also writes the value only when t1 succeeds and then returns t2, so the text of a refused check goes nowhere.

I want a separate public method, fetchMemberCheck, that sends the isMemberCheck request for the current account and nothing else. A flag on fetchMineInfo would be a poor fit, because its result type is the mine info and a call that skips it would have nothing to hand on. Calling storeMemberCheck from the new method is also awkward: it works on a pair of replies and casts the data, while here there is one reply already typed as MemberCheck. A direct assignment under the same isSuccess condition is shorter and keeps the same rule.

Two examples show the difference. Suppose memberCheck holds A and the server now answers with B. With the present code B arrives only together with a mine-info reply; with the new method one request replaces A with B, hides loading and leaves the rest of the screen alone. Now suppose the server refuses with the message "try later". The merge keeps A and returns t2, so "try later" is lost. The new method also keeps A, but hides loading and passes "try later" to the view's showToastMessage. A transport error ends the same way, with A kept and its own message shown.

Detachment needs some care. The stored value is static and does not belong to the view, so a successful answer should be saved even if the view has gone by then; only the loading and toast calls sit behind the null check. The assignment also comes before hideLoading, so anything that reads the value once loading disappears gets the fresh one. Failure messages go through the view and not through TooltipUtils, which means a detached screen stays quiet. If a refresh overlaps a fetchMineInfo call, whichever successful answer is stored last wins, which seems acceptable for a status value. An attached view is needed at the moment of the call, since showLoading runs at once.

The class comment has to mention the new request, otherwise its account of how memberCheck gets filled is incomplete; its remark about the other three methods still holds. Tests should pin down that a success replaces the value, that a refusal and a transport error both keep it and show their message, and that a success arriving after detachView is still stored without touching the view. They should also check that no mine-info request is sent.

@@ -2,7 +2,8 @@
  * Loads data for the mine screen through several independent requests, each of which shows loading
  * first. fetchMineInfo zips the member-check request with the mine-info request. The view receives
  * only the mine info, while ResultMerger and storeMemberCheck put the member check into the static
- * MainActivity.memberCheck. The other three methods call ActivityApi or ApiService. They report
+ * MainActivity.memberCheck. fetchMemberCheck sends the member check alone and stores it in the
+ * same place. The other three methods call ActivityApi or ApiService. They report
  * refused replies and transport errors with an application-level toast through TooltipUtils, which
  * is shown even after the view has been detached.
  */
@@ -137,6 +138,41 @@
         return t2;
     }
 
+    /**
+     * Refreshes MainActivity.memberCheck alone, without asking for the mine info again. A refused
+     * or failed check keeps the previous value. A successful one is stored before loading is
+     * hidden, and even if the view has been detached in the meantime.
+     */
+    public void fetchMemberCheck() {
+        view.showLoading();
+        Observable<NetRequestResult<MemberCheck>> observable = RetrofitUtils.getServiceApi(MemberApi.class)
+                .isMemberCheck(AppData.INSTANCE.getUserAccountId());
+        RetrofitUtils.toSubscribe(observable, new RetrofitUtils.OnHttpCallBack<NetRequestResult<MemberCheck>>() {
+            @Override
+            public void onSuccessful(NetRequestResult<MemberCheck> response) {
+                if (response.isSuccess()) {
+                    MainActivity.memberCheck = response.getData();
+                }
+                if (view == null) {
+                    return;
+                }
+                view.hideLoading();
+                if (!response.isSuccess()) {
+                    view.showToastMessage(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                if (view == null) {
+                    return;
+                }
+                view.hideLoading();
+                view.showToastMessage(msg);
+            }
+        });
+    }
+
     @Override
     public void attachView(CommentView view) {
         this.view = view;
